The result handler for runtime permissions spells out the same two-part grant test separately for voice recording, camera and video, and only the first copy explains it. State that rule once, so the three requests cannot drift apart, with behaviour unchanged for each of them.

In the result switch, the voice, camera and video cases each carry the same condition. When the target SDK is below Build.VERSION_CODES.M, the permission is rechecked with hasSelfPermissions, and in every case the grant results must pass verifyPermissions. Only the permission array differs between them. The comment explaining the recheck sits on the voice case alone, so a reader who starts at camera or video gets a dense negated expression with no explanation, and a correction to one copy can easily miss the other two.

I want one private method that takes the target, the permission array and the grant results and says whether the request was granted. The explanation moves there with it. I considered folding the camera and video cases together, since both concern the camera, but they call different methods on the target and need their own request codes. Wrapping the target calls in callbacks would also remove some repetition, but it adds more machinery than three short cases deserve. Each case therefore keeps its own early break and its own call, and only the test is shared.

The order of evaluation matters to me, so the SDK check comes first, then the recheck, then verifyPermissions. Take a camera result with target SDK 22 where hasSelfPermissions returns false: today the left side of the condition is true and the case breaks without consulting the grant results. With the shared test, the method returns false at the same point and the case breaks. With target SDK 23 the recheck is skipped in both forms, and verifyPermissions alone decides: true leads to openCamera, false to the break.

MainActivity passes its request code and grant results straight to onRequestPermissionsResult, whose signature stays as it is, so nothing there has to change. A test should pin down, for each of the three codes, a failed recheck below 23, a passed recheck with refused results, and a granted result, plus an unknown code that calls nothing.

@@ -61,25 +61,19 @@
     static void onRequestPermissionsResult(@NonNull MainActivity target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_OPENRECORDVOICE:
-                // For a target SDK below M (API 23), the permission is also rechecked with
-                // hasSelfPermissions; any failing check leaves the switch without calling the
-                // target.
-                if ((PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENRECORDVOICE)) ||
-                        !PermissionUtils.verifyPermissions(grantResults)) {
+                if (!isGranted(target, PERMISSION_OPENRECORDVOICE, grantResults)) {
                     break;
                 }
                 target.openRecordVoice();
                 break;
             case REQUEST_OPENCAMERA:
-                if ((PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENCAMERA)) ||
-                        !PermissionUtils.verifyPermissions(grantResults)) {
+                if (!isGranted(target, PERMISSION_OPENCAMERA, grantResults)) {
                     break;
                 }
                 target.openCamera();
                 break;
             case REQUEST_OPENVIDEOCAMERA:
-                if ((PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENVIDEOCAMERA)) ||
-                        !PermissionUtils.verifyPermissions(grantResults)) {
+                if (!isGranted(target, PERMISSION_OPENVIDEOCAMERA, grantResults)) {
                     break;
                 }
                 target.openVideoCamera();
@@ -89,4 +83,15 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a request was granted. For a target SDK below M (API 23), the permission is
+     * also rechecked with hasSelfPermissions.
+     */
+    private static boolean isGranted(@NonNull MainActivity target, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, permissions)) {
+            return false;
+        }
+        return PermissionUtils.verifyPermissions(grantResults);
+    }
 }
